The arc menu's animation is locked to one shape. Translation offsets can only be given in pixels, and the view always spins around its own centre. The class already tracks a value type for each translation value and pivot coordinate, and it resolves them against the view and parent sizes, yet nothing lets a caller choose those types. A caller cannot express "slide in by one item width" or "rotate around the parent's centre" the way the platform's translate and rotate animations allow.

Callers should be able to supply these types, and an invalid type should be rejected when the animation is built. The existing six-argument form must keep its current behaviour.

Today the only constructor takes four translation values and two angles. It stores the values, hard-codes all four translation types to `ABSOLUTE`, and fixes the pivot at `RELATIVE_TO_SELF` 0.5 on both axes. `initialize` then runs every value through `resolveSize` with its stored type and the view and parent sizes. So the machinery for relative values is already wired end to end. Only the way in is missing: the type fields are private, and the constructor overwrites them with constants. The class javadoc admits this limitation outright: "Translation values are absolute, the rotation pivot is the center of the view."

The need follows from what the class does. It combines a translate and a rotate in one animation. The platform's own translate and rotate animations each let the caller pick, per value, whether it is in pixels, a fraction of the view, or a fraction of the parent. Anyone reaching for this class to get both motions at once loses that choice. They have to compute pixel sizes themselves before the view is laid out, and that is exactly what `resolveSize` in `initialize` exists to avoid.

I'll add two constructors. The full one takes a type and a value for each of the four translation values, the two angles, and a type and a value for each pivot coordinate. Its argument order mirrors the platform animations, so it reads familiarly. The middle one keeps translation in pixels, as the arc layout uses it, but accepts a pivot type and value per axis. That covers the most likely variation, spinning around a corner or around the parent, without forcing four redundant `ABSOLUTE` arguments. The existing six-argument constructor becomes a one-line delegation to the middle one, with `RELATIVE_TO_SELF` 0.5 on both axes. The middle one delegates to the full one with `ABSOLUTE` translation types. All field assignment then lives in one place.

I prefer this over making the type fields settable through setters. An animation's geometry is normally fixed at construction, and setters would raise the question of what happens when one is called after `initialize` has already resolved the sizes. Constructors avoid that ordering trap entirely. I also considered an overload that takes only translation types with a default pivot. The three arities (6, 10 and 14 arguments) already cover the useful combinations, and more overloads would just add confusion.

The arc layout builds the animation with six arguments: pixel differences from `before` and `after`, zero end offsets, and two angles. That call still resolves to the six-argument constructor, because the other two need 10 and 14 arguments, so there is no overload ambiguity. It ends up with exactly the fields it gets now: four `ABSOLUTE` types, the same four values, the same angles, and pivot `RELATIVE_TO_SELF` 0.5/0.5. Its behaviour is unchanged.

One risk with long int/float argument lists is a misplaced argument. Passing a float where a type is expected does not compile. Passing an int where a value is expected compiles silently, so a type slot could end up holding something like a pixel count. `resolveSize` would probably treat an unknown type as if it were absolute and return the raw value, and the mistake would only show up as an oddly moving view. I'll route every type through a small private static check. It accepts `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT` and throws `IllegalArgumentException` naming the bad value otherwise. The defaults the six-argument form passes are all valid, so it can never throw for existing callers.

The check belongs in the full constructor, where the fields are assigned. I'll place the helper at the end of the class, after `initialize`, to keep the constructors together. It refers to the inherited constants unqualified, the same way the field initialisers already do.

`applyTransformation` needs no logic change. It reads `pivotX` and `pivotY` as resolved in `initialize`. If both are exactly zero it calls `setRotate(degrees)`; otherwise it rotates around the pivot. Then it post-translates by the interpolated offset. A caller who asks for an `ABSOLUTE` pivot of 0, 0 simply hits the first branch, which is the same rotation. The comment above that branch remains accurate. The trailing comment, however, says the view "spins around its own centre while it moves along the path", which stops being universally true. I'll reword it to say the view spins around its pivot, its own centre unless a constructor chose another.

The class javadoc also has to change. It should say that absolute translation and a centred pivot are the defaults, and that the other constructors accept the same three value types as the platform's translate and rotate animations.

Concretely, take a 48×48 view in a 400-wide parent, built with the six-argument form as (-120, 0, 80, 0, 0, 720). Today `initialize` gives startX −120, endX 0, startY 80, endY 0 and pivot (24, 24). At interpolatedTime 0.5 the matrix rotates by 360 degrees around (24, 24) and translates by (−60, 40). After the change the same call produces the same numbers.

Now take the full constructor with fromX `RELATIVE_TO_SELF` 1.0, toX `ABSOLUTE` 0, both Y values `ABSOLUTE` 0, and a pivot of `RELATIVE_TO_PARENT` 0.5 on X and `RELATIVE_TO_SELF` 0.5 on Y. It resolves to startX 48, endX 0 and pivot (200, 24). At 0.5 it rotates around (200, 24) and translates by (24, 0). None of that is expressible today.

Tests should pin down three things. First, the six-argument constructor still yields a transformation identical to the current one at a few interpolated times, including the pivot at half the view size. Second, relative translation and relative-to-parent pivots resolve against the sizes passed to `initialize`, as in the example above. Third, a type argument outside the three constants, such as 7, makes construction throw `IllegalArgumentException`, while each of the three valid constants is accepted in every slot.

@@ -5,8 +5,11 @@
 
 /**
  * Performs an animation that rotates and translates a view at the same time.
- * Translation values are absolute, the rotation pivot is the center of the
- * view.
+ * By default translation values are absolute and the rotation pivot is the
+ * center of the view; the longer constructors accept, for each translation
+ * value and pivot coordinate, the same value types as the platform's
+ * translate and rotate animations (ABSOLUTE, RELATIVE_TO_SELF or
+ * RELATIVE_TO_PARENT).
  */
 public class ArcAnimation extends Animation {
 	// Whether each value is relative or absolute.
@@ -48,6 +51,41 @@
 	 */
 	public ArcAnimation(float fromXValue, float toXValue, float fromYValue,
 			float toYValue, float fromDegrees, float toDegrees) {
+		this(fromXValue, toXValue, fromYValue, toYValue, fromDegrees,
+				toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+	}
+
+	/**
+	 * Translation offsets are in pixels; the rotation pivot is given per axis
+	 * as a type (ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT) and a value.
+	 *
+	 * @throws IllegalArgumentException if a pivot type is not one of the three
+	 *             value types.
+	 */
+	public ArcAnimation(float fromXValue, float toXValue, float fromYValue,
+			float toYValue, float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue, int pivotYType,
+			float pivotYValue) {
+		this(ABSOLUTE, fromXValue, ABSOLUTE, toXValue, ABSOLUTE, fromYValue,
+				ABSOLUTE, toYValue, fromDegrees, toDegrees, pivotXType,
+				pivotXValue, pivotYType, pivotYValue);
+	}
+
+	/**
+	 * Every translation value and pivot coordinate is given with its own type
+	 * (ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT); relative values are
+	 * fractions of the view or parent size, resolved when the animation is
+	 * initialized.
+	 *
+	 * @throws IllegalArgumentException if a type is not one of the three value
+	 *             types.
+	 */
+	public ArcAnimation(int fromXType, float fromXValue, int toXType,
+			float toXValue, int fromYType, float fromYValue, int toYType,
+			float toYValue, float fromDegrees, float toDegrees,
+			int pivotXType, float pivotXValue, int pivotYType,
+			float pivotYValue) {
 
 		// translate parameters
 		this.startXValue = fromXValue;
@@ -55,19 +93,19 @@
 		this.startYValue = fromYValue;
 		this.endYValue = toYValue;
 
-		this.startXType = ABSOLUTE;
-		this.endXType = ABSOLUTE;
-		this.startYType = ABSOLUTE;
-		this.endYType = ABSOLUTE;
+		this.startXType = checkType(fromXType);
+		this.endXType = checkType(toXType);
+		this.startYType = checkType(fromYType);
+		this.endYType = checkType(toYType);
 
 		// rotation parameters
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 
-		this.pivotXValue = 0.5f;
-		this.pivotXType = Animation.RELATIVE_TO_SELF;
-		this.pivotYValue = 0.5f;
-		this.pivotYType = Animation.RELATIVE_TO_SELF;
+		this.pivotXValue = pivotXValue;
+		this.pivotXType = checkType(pivotXType);
+		this.pivotYValue = pivotYValue;
+		this.pivotYType = checkType(pivotYType);
 	}
 
 	/**
@@ -98,8 +136,8 @@
 			dY = startY + ((endY - startY) * interpolatedTime);
 		}
 
-		// Translation is applied after rotation, so the view spins around its own centre while it
-		// moves along the path.
+		// Translation is applied after rotation, so the view spins around its pivot (its own
+		// centre unless a constructor chose another) while it moves along the path.
 		t.getMatrix().postTranslate(dX, dY);
 	}
 
@@ -123,4 +161,15 @@
 		pivotY = (float) resolveSize(pivotYType, pivotYValue, height,
 				parentHeight);
 	}
+
+	/**
+	 * Rejects anything but the three value types understood by resolveSize.
+	 */
+	private static int checkType(int type) {
+		if (type != ABSOLUTE && type != RELATIVE_TO_SELF
+				&& type != RELATIVE_TO_PARENT) {
+			throw new IllegalArgumentException("Unknown value type: " + type);
+		}
+		return type;
+	}
 }
